The bounds reported by GetMin and GetMax are wrong for any mesh that does not straddle the origin. Each load starts the minimum and maximum at zero, so zero is always inside them. A mesh whose x runs from 2 to 5 reports a minimum x of 0. A mesh drawn entirely below the origin reports a maximum y of 0. Anything that sizes or centres a character from these bounds gets the wrong extent. The bounds should enclose exactly the loaded positions across all frames. They should still read zero when nothing was loaded.

Today init() sets mMinDemension and mMaxDemension to zero on every axis before a load. Its comment says this means the bounds always include the origin. In the vertex loop of InitMeshWithFile, each scaled x is compared with mMinDemension.x and mMaxDemension.x, and each negated and scaled y with the y bounds, and a bound is replaced only when the value lies beyond it. Because the comparison starts from zero rather than from real data, a bound can only move away from zero. The comment in the loop admits this: an x range of 2 to 5 still reports a minimum x of 0.

That is a real defect and not a harmless convention. GetMin and GetMax describe the extent of the mesh. The avatar code probably combines them across its meshes, and a character view probably fits the avatar into its area from the combined result. If the origin is forced into every mesh's box, a part that sits off to one side gets a box stretched back to zero. Anything that fits or centres from that box then scales and places the mesh wrongly. The y axis makes this very likely in practice: y is negated on load, so a mesh authored with positive y values ends up entirely below zero, yet it still reports a maximum y of 0.

A worked example makes it concrete. Take a frame whose x values after scaling are 2, 3 and 5. Assume the scale is 1 and the y values in the file are 1, 2 and 3, which are stored as -1, -2 and -3. Today that gives a minimum x of 0, a maximum x of 5, a minimum y of -3 and a maximum y of 0. The correct answer is a minimum x of 2, a maximum x of 5, a minimum y of -3 and a maximum y of -1. For a mesh that does straddle the origin, say x from -4 to 6, both versions give -4 and 6, so only off-origin meshes change.

The obvious fix the code suggests is to start the minimum at Float.MAX_VALUE and the maximum at its negation. That breaks the cases where nothing is read. If the asset cannot be opened, InitMeshWithFile returns right after init(). If the file is empty, nothing is parsed. A file can also declare zero vertices per frame. In all of these the bounds would be left at huge sentinel values, and callers would get nonsense where they get zeros today. A second option is to seed the bounds from the very first vertex before the loop. That means peeking ahead in the buffer or special-casing j == 0 on frame 0 inside the loop, which tangles the parsing code.

I prefer a small flag, mHasBounds, that init() clears alongside the other resets. A private helper, ExtendBounds(x, y), takes one position. If the flag is clear, it sets both the minimum and the maximum from that position and sets the flag. Otherwise it widens the bounds exactly as the inline comparisons do now. The zero initial values in init() stay as they are. When no vertex is ever read they remain the reported bounds, which matches today's result for an unloaded mesh. When at least one vertex is read, they are overwritten by real data before any comparison happens.

Moving the comparisons into the helper also removes repetition from the loop. The current code writes the scaled value into vertexBufferObjectData and then reads the same array slot back two or three times per axis, with the index expression repeated each time. I hold the scaled x and the negated, scaled y in local floats, store each into its slot, and after the y is read, pass both to ExtendBounds. The values stored in the buffer are computed by the same expressions as before, so the uploaded positions do not change at all. Only the bounds bookkeeping differs.

The z axis needs no tracking. Every position gets z = 0, and init() leaves the z bounds at 0. That is already the exact extent of data that lies in the z = 0 plane, so ExtendBounds only touches x and y. For a loaded mesh the z bounds stay 0 and 0, which is correct, and for an unloaded mesh they stay 0, as today.

The bounds still span all frames. The flag is cleared only in init(), so the first vertex of frame 0 seeds the bounds, and every later vertex of every frame widens them. This keeps the existing meaning of GetMin and GetMax as the extent of the whole animation, not of one frame. The avatar probably builds its first-frame bounds separately from getFirstFrameVertices, so those are unaffected.

Loading twice into the same object works because InitMeshWithFile calls init() first, and init() clears the flag. A second load therefore does not inherit the first load's bounds. Today a reload also starts fresh, from zero, so the refresh behaviour is preserved and only the seeding differs.

Callers notice the change exactly where the task wants it. GetMin and GetMax still return the same live objects, and nothing else about the API changes. For meshes that do not contain the origin, the numbers shrink to the true extent. The avatar-level aggregation that starts from new Demensions() objects probably begins at zero too. If so, the combined box for the whole avatar may still include the origin even when each mesh's box no longer does. That still has to be checked, but it belongs to that class, and this class should report honest per-mesh bounds either way.

Several comments become false and need rewording. The init() comment must stop promising that the bounds include the origin; it should say they read 0 until a vertex is loaded and then enclose only the loaded positions. The loop comment's example must say that an x range of 2 to 5 reports a minimum of 2 and a maximum of 5. The GetMin comment gains a sentence about what the bounds mean. GetMax currently has no comment, and I give it a short one that points to GetMin. The new field and helper get brief doc comments in the file's existing style.

One edge worth naming is a NaN in the file. Today a NaN never wins a comparison, so it never enters the bounds. With seeding, a NaN as the very first position would become both the minimum and the maximum, and then every later comparison against NaN would fail. I accept that because a NaN position is already broken data for drawing. It is not a case the existing code handles deliberately.

A test should pin down the behaviours discussed above. A mesh with all x in 2 to 5 and stored y in -3 to -1 must report a minimum of (2, -3, 0) and a maximum of (5, -1, 0). A mesh straddling the origin must report the same bounds as before. A two-frame mesh where frame 1 reaches further than frame 0 must report the union of both frames. A failed open, or a file with zero vertices per frame, must report all zeros. Calling InitMeshWithFile twice with different assets must report only the second asset's extent.

The stored vertex data, the UV conversion, the frame offsets and both draw paths are untouched. The change stays confined to how the bounds are started and widened during loading, plus the comments that describe them.

@@ -82,6 +82,11 @@
     private Demensions mMinDemension;
     private Demensions mMaxDemension;
     private Demensions mCenterDemension;
+    /**
+     * False until the first vertex position is folded into the bounds; while false, the next
+     * position seeds both the minimum and the maximum instead of being compared with them.
+     */
+    private boolean mHasBounds;
     
     private String mMeshName;
     
@@ -126,11 +131,13 @@
     }
 
     /**
-     * Resets the counts and bounds so each load starts from zero, which means the bounds always
-     * include the origin.
+     * Resets the counts and bounds before a load. The bounds read 0 until the first vertex is
+     * loaded, and from then on they enclose only the loaded positions, so a mesh that lies away
+     * from the origin does not get the origin added to its bounds.
      */
     public void init() {    
         mVerticesCount = 0;
+        mHasBounds = false;
 
         mCenterDemension.x = 0.0f;
         mCenterDemension.y = 0.0f;
@@ -147,6 +154,34 @@
     
     private static String GetFullMeshFilePath(final String MESHNAME) {
         return "gfx/avatar/" + MESHNAME + ".t";    
+    }
+
+    /**
+     * Widens the bounds to take in one loaded position. The first position after init() seeds
+     * both minimum and maximum, so the bounds hold the real extent of the positions; z is left as
+     * it is because every frame lies in the z = 0 plane.
+     */
+    private void ExtendBounds(final float x, final float y) {
+        if (!mHasBounds) {
+            mMinDemension.x = x;
+            mMaxDemension.x = x;
+            mMinDemension.y = y;
+            mMaxDemension.y = y;
+            mHasBounds = true;
+            return;
+        }
+        if (x < mMinDemension.x) {
+            mMinDemension.x = x;
+        }
+        if (x > mMaxDemension.x) {
+            mMaxDemension.x = x;
+        }
+        if (y < mMinDemension.y) {
+            mMinDemension.y = y;
+        }
+        if (y > mMaxDemension.y) {
+            mMaxDemension.y = y;
+        }
     }
     
     /**
@@ -288,28 +323,18 @@
                         int iTemp = MeshHelper.GetUnsignedIntFromByteBuffer(buf, offset);
                         offset += 4;
                         // Only x and y are read from the file, and both are scaled by the content
-                        // scale. Bounds span all frames, and because they start at 0, an x range
-                        // of 2 to 5 still reports a minimum x of 0.
-                        vertexBufferObjectData[j * 3 + (mFrameOffset[i])] = scaleFactor * Float.intBitsToFloat(iTemp);
-                        
-                        if (vertexBufferObjectData[j * 3 + (mFrameOffset[i])] < mMinDemension.x) {
-                            mMinDemension.x = vertexBufferObjectData[j * 3 + (mFrameOffset[i])]; 
-                        }
-                        if (vertexBufferObjectData[j * 3 + (mFrameOffset[i])] > mMaxDemension.x) {
-                            mMaxDemension.x = vertexBufferObjectData[j * 3 + (mFrameOffset[i])]; 
-                        }                        
-                       
+                        // scale. Bounds span all frames and start from the first position read,
+                        // so an x range of 2 to 5 reports a minimum x of 2 and a maximum of 5.
+                        float x = scaleFactor * Float.intBitsToFloat(iTemp);
+                        vertexBufferObjectData[j * 3 + (mFrameOffset[i])] = x;
+
                         iTemp = MeshHelper.GetUnsignedIntFromByteBuffer(buf, offset);
                         offset += 4;
                         // y is negated as well as scaled.
-                        vertexBufferObjectData[j * 3 + (mFrameOffset[i]) + 1] = -scaleFactor * Float.intBitsToFloat(iTemp);
-                        
-                        if (vertexBufferObjectData[j * 3 + (mFrameOffset[i]) +1] < mMinDemension.y) {
-                            mMinDemension.y = vertexBufferObjectData[j * 3 + (mFrameOffset[i]) +1]; 
-                        }
-                        if (vertexBufferObjectData[j * 3 + (mFrameOffset[i]) +1] > mMaxDemension.y) {
-                            mMaxDemension.y = vertexBufferObjectData[j * 3 + (mFrameOffset[i]) +1]; 
-                        }
+                        float y = -scaleFactor * Float.intBitsToFloat(iTemp);
+                        vertexBufferObjectData[j * 3 + (mFrameOffset[i]) + 1] = y;
+
+                        ExtendBounds(x, y);
                         
                         // z is not stored in the file, so every frame lies in the z = 0 plane.
                         vertexBufferObjectData[j * 3 + (mFrameOffset[i]) + 2] = 0;
@@ -457,12 +482,17 @@
     }
     
     /**
-     * Returns the live bounds object itself, so changes by the caller affect this mesh.
+     * Returns the live bounds object itself, so changes by the caller affect this mesh. The
+     * bounds enclose exactly the positions of all loaded frames, and read 0 when no vertex was
+     * loaded.
      */
     public Demensions GetMin() {
         return mMinDemension;
     }
 
+    /**
+     * Returns the live upper bounds object, with the same meaning as GetMin.
+     */
     public Demensions GetMax() {
         return mMaxDemension;
     }
